When a course has ended, the end-of-course notice stays on screen until someone presses its cancel button or the back key. If the viewer has walked away, the cancel action never runs and the screen underneath is left waiting. Let the screen that opens the notice ask for a number of seconds after which the notice cancels itself, exactly as if the button had been pressed. The button should show the seconds left next to its usual label. Pressing it early still works, and back still closes without the cancel action. Screens that ask for nothing see no difference.

Today the only route to the cancel listener is a press on Tv_cancel. The click handler dismisses the dialog and then calls mCancelClickListener if one is set. The constructor also turns off closing by outside touches, so an unattended device keeps the notice up indefinitely. NewDocCourse2Activity builds this dialog, sets a time and supplies a cancel listener, so it evidently has work to do at that moment; that work probably involves leaving the course page, though I still have to check that. Without a press, it simply does not happen.

The dialog is the right owner for a countdown. It holds the button, knows when its window is on screen and already has the one place where dismissing and notifying happen together. If each opening screen ran its own timer, it would have to reach into the button's text and keep its timer in step with the dialog's closing. A single setter taking seconds, with zero or less meaning off, keeps existing callers as they are, because the int field starts at zero and nothing is scheduled then.

When time runs out I call onViewClicked with mTvCancel instead of writing a second dismiss-and-notify sequence. The view is the bound Tv_cancel, so its id matches the existing case, and the listener receives the same view it would get from a real press. The order stays the same too: dismiss first, listener second. I prefer this to performClick, which would also play a click sound for a press nobody made.

For the timing I considered CountDownTimer, but it reports remaining milliseconds, which need rounding, and older platform versions skip the tick when less than one interval remains, so the last second could be shown wrongly. A plain whole-number counter with a one-second delayed Runnable is simpler. Each step shows the current number and waits a second; the next step lowers it and either shows the new number or cancels.

Starting and stopping belong in onAttachedToWindow and onDetachedFromWindow. Attachment happens when the dialog is shown, and detachment covers the button, the back key and the case where the owning activity goes away while the notice is still up. That last case matters: a leftover step would otherwise try to dismiss a window that no longer exists. The scheduling has to go through a Handler of the dialog's own, not through mTvCancel.postDelayed. Child views are detached before the decor view reports its detachment, so by then removeCallbacks on the button would no longer reach the queue where the step is waiting.

The back key deserves care. The constructor's comment says that it closes the dialog without calling the cancel listener, and I keep that. Backing out detaches the window, the pending step is removed, and no late cancel arrives. Pressing the button early works similarly: dismiss detaches the window before the listener runs, so the listener fires once and the countdown cannot fire it again.

The button's text needs a remembered starting point. I read the label from the layout right after binding, build each countdown text from it and put it back on detachment, so showing the same dialog again does not pile one suffix onto another. The counter is reloaded from the configured seconds on each attachment, so a second showing starts from the full value. Changing the setting while the notice is up does not affect the countdown already running, and the setter's comment says to call it before show.

Take three seconds and suppose the layout's label is 取消. Under the present code the button reads 取消 until someone acts, however long that takes. With the countdown it reads 取消(3秒), then 取消(2秒), then 取消(1秒), and about three seconds after the window attaches the dialog closes and the listener gets the button view. With zero, or with the setter never called, the condition on mCountDownSeconds is false, the label stays 取消 and nothing is queued, as now.

A test should drive the main looper's clock. It should pin down that a three-second countdown calls the listener exactly once and not before the third second, that an early press also gives exactly one call, and that back gives none even after the time has passed. It should also show the dialog twice and check that the label starts again at the full number, and check that a dialog without a countdown stays open with its plain label. The dialog still leaves it to each opening screen to choose whether to use this, so a screen that wants it has to opt in separately.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,22 @@
     private View customView;
     private View.OnClickListener mCancelClickListener;
     Context context;
+    // Label from the layout, without the seconds.
+    private CharSequence mCancelLabel;
+    private int mCountDownSeconds;
+    private int mSecondsLeft;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                startSecond();
+            } else {
+                onViewClicked(mTvCancel);
+            }
+        }
+    };
 
 
     public CourseEndDialog(Context context) {
@@ -40,11 +58,21 @@
         // the cancel listener.
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, customView);
+        mCancelLabel = mTvCancel.getText();
         setView();
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         mCancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Makes the dialog cancel itself after the given number of seconds, as if the cancel button
+     * had been pressed, and shows the seconds left on that button. Call it before show. Zero or
+     * less, the default, means no countdown.
+     */
+    public void setCancelCountDown(int seconds) {
+        mCountDownSeconds = seconds;
     }
 
     /**
@@ -71,10 +99,36 @@
         setContentView(customView);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountDownSeconds > 0) {
+            mSecondsLeft = mCountDownSeconds;
+            startSecond();
+        }
+    }
+
+    // Reached however the window goes away, so no step can fire after the dialog has closed.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mCountDownHandler.removeCallbacks(mCountDownStep);
+        mTvCancel.setText(mCancelLabel);
+    }
+
+    /**
+     * Shows the seconds left on the cancel button and queues the next step one second later.
+     */
+    private void startSecond() {
+        mTvCancel.setText(String.format("%s(%d秒)", mCancelLabel, mSecondsLeft));
+        mCountDownHandler.postDelayed(mCountDownStep, 1000);
+    }
+
     @OnClick(R.id.Tv_cancel)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Tv_cancel:
+                // Also reached when the countdown runs out. Dismissing stops the countdown.
                 dismiss();
                 if (mCancelClickListener != null) {
                     mCancelClickListener.onClick(view);
